The product list adapter ignores `convertView` and inflates a new row layout on every `getView` call. Rows are never reused, so scrolling a long product list keeps building views. Rows are also inflated without a parent, so the row root's layout size from the XML is dropped.

The adapter should recycle rows the way a list adapter is expected to. A recycled row must still show, and open, the product at its current position.

The detail dialog and the web dialog are built inline, three listeners deep inside `getView`. They should be easier to follow, with no change to what they show.

Today `getView` ignores the `convertView` it is handed. It calls `LayoutInflater.from(context)`, then inflates `R.layout.row_eproducts` with a null root. It creates a new `ViewHolder`, looks up the image, caption and image container, binds them and returns the new row. The existing comment already admits this: rows are never reused, and the root layout params from the XML are not applied. For a list that can hold many products, each scroll step inflates and looks up views again. This is the exact work that `BaseAdapter` and the `convertView` argument exist to avoid.

The holder makes it worse. `holder` is a single adapter field that every call overwrites, and nothing keeps a reference from a row to its holder. So even if a row were handed back, there would be nothing to read its views from except another round of `findViewById`. The `ViewHolder` class exists but does not do its job.

The second awkwardness is the click handling. The image container's listener builds a whole `Dialog` inline. That dialog's buy button builds a second `Dialog` inline with its own `WebViewClient`. The inner one declares another `final Dialog dialog` that shadows the outer one, and a comment is needed just to explain which dialog the back button closes. The logic is correct, but at three levels of anonymous classes inside `getView` it is hard to read. The binding code, the part that has to change for recycling, is buried under it.

I want the standard shape. When `convertView` is null, inflate a row against `parent` with `attachToRoot` false, build a holder, and store it with `setTag`. When `convertView` is not null, read the holder back with `getTag`. Then bind the current position's data. The image container moves into the holder as `productImgContainer`, so a recycled row can reach it without a lookup.

The inflater is created once in the constructor. `context` never changes after construction, so asking `LayoutInflater.from` for it on every bind gains nothing.

I keep the `holder` field and the `productImgContainer` field and still assign them on each bind. They are package-private and probably nothing outside the adapter reads them. Removing them is not what this change is about, though, and keeping them costs only two assignments. Their comments need to change: `holder` is now the holder of the row bound most recently, and each row keeps its own holder in its tag.

Recycling changes what the click handler has to guarantee. Before, every row was new, so the listener set in `getView` was the only one it ever had. Now a row built for position 0 can come back for position 9. The listener is therefore set again on every bind, not only in the inflate branch, and it captures that bind's `final HashMap<String, String> product`. `setOnClickListener` replaces the previous listener, so a tap on the recycled row opens product 9, not product 0. A test should pin this down: bind position 0, then pass the returned view back in as `convertView` for position 9, tap the container, and check that the detail dialog shows position 9's title.

The image binding needs the same care. A recycled `ImageView` may still have a Picasso request in flight for its old position. Picasso cancels an existing request for the same target when `into` is called with a new one, and the placeholder `naughtyme` is applied at once. So the old image cannot finish loading onto the new row, and the stale bitmap is replaced by the placeholder straight away. The Picasso call itself stays as it is, with the same memory and network policies. I state this in the comment, because a reader who sees recycling will ask about it.

Inflating with `parent` and `false` is a visible difference. Until now the row root's `layout_width` and `layout_height` were discarded, because a null root has no layout params to generate them from. Now they apply. If the XML asks for a fixed height or a margin, the rows will start to honour it. That is the intended behaviour of the layout file, but callers may notice it, so the task mentions it.

For the dialogs I pull the body of the container's listener into a private `showProductDetail(product)`, and the body of the buy button's listener into a private `showProductPage(product)`. Each method declares its own `dialog` local, so the shadowing disappears along with the comment that excused it. The buy button's listener now just calls `showProductPage(product)` with the same captured map. The back button still dismisses only the detail dialog, because that is the only `dialog` in scope inside `showProductDetail`.

Everything the dialogs do stays the same. The detail dialog uses the same theme and layout. It assigns the same five view fields: `productImage`, `buyNowButton`, `productPrice`, `productDesc` and `backButton`. It loads the same title-as-URL image with the `mylife_default` placeholder, sets the title and the fixed `"500"` price, and shows only after both listeners are set. The web dialog enables JavaScript and DOM storage. It keeps the same empty `onLoadResource` and `onPageFinished`, and `shouldOverrideUrlLoading` still returns true. It logs and loads `product.get("slug")` directly.

The comment on the dialog fields stays true, since every tap still reassigns them. The file header needs updating: it now says rows are recycled and that each bind re-sets the handler.

I considered the lighter fix that the code almost suggests: keep inflating every time but store the holder in the tag. It would not address anything, because the row would still be new each time. I also considered checking for a leftover tag type to guard against a foreign `convertView`. The only views ever passed back are the ones this adapter returned, and the adapter has a single view type, so every non-null `convertView` carries our holder.

Some things stay as they are. `getItem` keeps returning the position and `getItemId` is untouched, since the fragment creates the adapter with an activity and a product list and may rely on either. The constructor signature is unchanged, so `new Frag_EcommerceAdapter(activity, productList)` keeps working.

To make this concrete, take a list whose position 0 has title T0 and slug S0, and position 9 has title T9 and slug S9. At present, binding position 9 inflates a new row, sets caption T9, starts a Picasso load of T9 with the `naughtyme` placeholder, and attaches a listener for the T9 map. After the change, if the ListView passes back the row it got for position 0, no inflation or lookup happens. The holder comes from the tag, the caption changes from T0 to T9, Picasso swaps the pending T0 load for T9, and the listener is replaced. Tapping opens a detail dialog showing T9 and price "500", and its buy button loads S9. When `convertView` is null, the only difference from today is that the row keeps its XML layout params.

@@ -1,9 +1,11 @@
 /*
- * Lists products from the caller's maps, each row showing an image and a caption. Tapping a row's
- * image area opens a detail dialog, and that dialog's buy button opens a second dialog whose
- * WebView loads the product's "slug" value. Each row's click handlers capture that row's final
- * map, so they act on the right product. The dialog views live in adapter fields that every tap
- * reassigns, so those fields refer to the detail dialog opened last.
+ * Lists products from the caller's maps, each row showing an image and a caption. Rows are
+ * recycled through convertView and each keeps its own holder in its tag. Tapping a row's image
+ * area opens a detail dialog, and that dialog's buy button opens a second dialog whose WebView
+ * loads the product's "slug" value. Every bind sets the row's click handler again with that
+ * position's final map, so a recycled row acts on the product it shows now. The dialog views live
+ * in adapter fields that every tap reassigns, so those fields refer to the detail dialog opened
+ * last.
  */
 package com.nordavan.pp.adapter;
 
@@ -31,13 +33,14 @@
 
 public class Frag_EcommerceAdapter extends BaseAdapter {
     /**
-     * A single holder shared by all rows and replaced on every getView call, so it points only at
-     * the most recently built row.
+     * The holder of the row bound most recently. Each row keeps its own holder in its tag, and
+     * getView reads it back from there when the row is recycled.
      */
     ViewHolder holder;
     public class ViewHolder {
         ImageView productImage;
         TextView productDetails;
+        LinearLayout productImgContainer;
     }
 
     Context context;
@@ -57,6 +60,7 @@
     public Frag_EcommerceAdapter(Context context, ArrayList<HashMap<String, String>> products) {
         this.context = context;
         this.items = products;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -76,16 +80,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // reused. With a null root, the row's root layout params from the XML are not applied.
-        convertView = inflater.inflate(R.layout.row_eproducts, null);
-        holder = new ViewHolder();
-        holder.productImage = (ImageView) convertView.findViewById(R.id.list_product_img);
-        holder.productDetails = (TextView) convertView.findViewById(R.id.list_product_details);
-        productImgContainer = (LinearLayout) convertView.findViewById(R.id.img_product);
-        // Declared final so that the click handlers below keep this position's product even after
-        // later getView calls.
+        if (convertView == null) {
+            // Rows are inflated against the parent so the root layout params from the XML apply,
+            // and the holder is kept in the tag for when the row comes back for another position.
+            convertView = inflater.inflate(R.layout.row_eproducts, parent, false);
+            holder = new ViewHolder();
+            holder.productImage = (ImageView) convertView.findViewById(R.id.list_product_img);
+            holder.productDetails = (TextView) convertView.findViewById(R.id.list_product_details);
+            holder.productImgContainer = (LinearLayout) convertView.findViewById(R.id.img_product);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        productImgContainer = holder.productImgContainer;
+        // Declared final so that the click handler below keeps this position's product even after
+        // later getView calls. A recycled row gets a new handler on every bind. Picasso replaces
+        // any pending request for a recycled image view, so an older position's image cannot
+        // land on this row.
         final HashMap<String, String> product = items.get(position);
         Log.d("uj","adapter "+product.get("slug")+" "+product.get("title"));
         // The value under "title" is used both as the image address and as the caption below.
@@ -94,71 +105,84 @@
         Picasso.with(context).load(product.get("title")).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .networkPolicy(NetworkPolicy.NO_CACHE).noFade().placeholder(R.drawable.naughtyme).into(holder.productImage);
         holder.productDetails.setText(product.get("title"));
-        productImgContainer.setOnClickListener(new View.OnClickListener() {
+        holder.productImgContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                final Dialog dialog = new Dialog(context, android.R.style.DeviceDefault_Light_ButtonBar);
-                dialog.setContentView(R.layout.product_detail);
-                productImage=(ScalableImageView)dialog.findViewById(R.id.product_img);
-                buyNowButton=(TextView)dialog.findViewById(R.id.buy_now);
-                productPrice=(TextView)dialog.findViewById(R.id.products_price);
-                productDesc=(TextView)dialog.findViewById(R.id.product_desc);
-                backButton=(ImageView)dialog.findViewById(R.id.imgBack);
-                Picasso.with(context).load(product.get("title")).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).noFade().placeholder(R.drawable.mylife_default).into(productImage);
-                productDesc.setText(product.get("title"));
-                // The price shown is the fixed text "500" and is not read from the product map.
-                productPrice.setText("500");
-                buyNowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This dialog shadows the outer one, so the back button below still
-                        // dismisses only the detail dialog, not this web dialog.
-                        final Dialog dialog = new Dialog(context, android.R.style.DeviceDefault_Light_ButtonBar);
-                        dialog.setContentView(R.layout.dialog_social_links);
-                        WebView webView = (WebView) dialog.findViewById(R.id.webView_bio);
-                        // JavaScript and DOM storage are switched on for the loaded page. The
-                        // onLoadResource and onPageFinished overrides below do nothing.
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.getSettings().setDomStorageEnabled(true);
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onLoadResource(WebView view, String url) {
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                            }
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Links inside the page are not followed
-                                return true;
-
-                            }
-
-
-                        });
-                        Log.d("uj","slug "+product.get("slug"));
-                        // The "slug" value goes straight to loadUrl, so it must hold a complete
-                        // URL for the page to load.
-                        webView.loadUrl(product.get("slug"));
-                        dialog.show();
-                    }
-                });
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                // The dialog is shown only after its image, text and both listeners are set.
-                dialog.show();
+                showProductDetail(product);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the detail dialog for one product and reassigns the dialog view fields to it.
+     */
+    private void showProductDetail(final HashMap<String, String> product) {
+        final Dialog dialog = new Dialog(context, android.R.style.DeviceDefault_Light_ButtonBar);
+        dialog.setContentView(R.layout.product_detail);
+        productImage=(ScalableImageView)dialog.findViewById(R.id.product_img);
+        buyNowButton=(TextView)dialog.findViewById(R.id.buy_now);
+        productPrice=(TextView)dialog.findViewById(R.id.products_price);
+        productDesc=(TextView)dialog.findViewById(R.id.product_desc);
+        backButton=(ImageView)dialog.findViewById(R.id.imgBack);
+        Picasso.with(context).load(product.get("title")).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE).noFade().placeholder(R.drawable.mylife_default).into(productImage);
+        productDesc.setText(product.get("title"));
+        // The price shown is the fixed text "500" and is not read from the product map.
+        productPrice.setText("500");
+        buyNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductPage(product);
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this detail dialog is dismissed, not a web dialog opened from it.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // The dialog is shown only after its image, text and both listeners are set.
+        dialog.show();
+    }
+
+    /**
+     * Opens a separate dialog whose WebView loads the product's "slug" value.
+     */
+    private void showProductPage(HashMap<String, String> product) {
+        final Dialog dialog = new Dialog(context, android.R.style.DeviceDefault_Light_ButtonBar);
+        dialog.setContentView(R.layout.dialog_social_links);
+        WebView webView = (WebView) dialog.findViewById(R.id.webView_bio);
+        // JavaScript and DOM storage are switched on for the loaded page. The
+        // onLoadResource and onPageFinished overrides below do nothing.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onLoadResource(WebView view, String url) {
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the page are not followed
+                return true;
+
+            }
+
+
+        });
+        Log.d("uj","slug "+product.get("slug"));
+        // The "slug" value goes straight to loadUrl, so it must hold a complete
+        // URL for the page to load.
+        webView.loadUrl(product.get("slug"));
+        dialog.show();
+    }
 }
